A home page response can parse successfully and still carry none of the modules the app understands. Callers then hold a non-null content object whose properties are all null, and can only notice by checking every property themselves. Let callers ask the parsed page data directly whether it holds at least one module, so an empty page can be told from a usable one. Parsing and existing callers must be unaffected.

MainPageData exposes its content as the nullable property data, and MainPageContent is a plain list of nullable properties, each bound to one JSON key. A null check on data therefore only says that a content object was parsed. It says nothing about whether any key in it was recognised. If the server sends an empty object, or only keys this version does not know, data is non-null and every property in it is null. A caller that wants to show an empty state or keep an older page has to list all fifteen properties itself.

I want the answer to live beside the properties, because that is where a new module gets declared. MainPageContent gets hasAnyModule(), which passes its fifteen properties to listOfNotNull and checks that the result is not empty. MainPageData gets hasContent(), which covers the null data case and otherwise delegates. I considered deriving the answer from allModules or loadModules, but they are separate nullable lists of names, and a name in a list does not prove that the matching object was parsed. Comparing the content with an instance built from fifteen nulls would also work, but it reads worse and calls equals on the module objects for no benefit.

Naming matters here because these classes are handled by fastjson. Its serializer treats public methods that start with get or is as properties, so a Kotlin property or an isEmpty() method could add a key to the output if a page is ever written back to JSON. Functions that start with has avoid that. The constructors keep their parameters and order, so CommodityMapper and HomeListItemMapper, which receive a MainPageInfo, and the warm-up code, which refers to both nested classes, need no change.

Take a response whose data is an empty object. Today data != null gives true, although there is nothing to show. With the new function, all fifteen values are null, the filtered list is empty, and hasContent() returns false. If the only key is "grand-promotion" with an object as its value, grandPromotionInfo is set, the list has one element, and hasContent() returns true. When data itself is null, the safe call yields null, and the comparison with true gives false rather than a nullable result.

The check is about presence only. A module that parses to an object with no useful fields still counts, and so does memberCodeInfo on its own; whether a module can be drawn is probably a decision for the mappers. The weak point is that someone may add a property and forget to add it to the list, so the KDoc says that the two must stay in step. A test should pin down null data, an all-null content, and each of the fifteen properties set alone, since that last group is what catches a forgotten entry.

@@ -40,7 +40,14 @@
         val data : MainPageContent?,
         val allModules : List<String>?,
         val loadModules : List<String>?
-    )
+    ) {
+
+        /**
+         * True when the content was parsed and holds at least one module. The two name lists are
+         * not consulted.
+         */
+        fun hasContent(): Boolean = data?.hasAnyModule() == true
+    }
 
     /**
      * The JSON key in each annotation, not the property name, decides which module fills a
@@ -65,7 +72,31 @@
         @JSONField(name = "seckill-banner-block") val secKillResourceCode: SeckillResourceCode?,
         @JSONField(name = "grand-promotion") val grandPromotionInfo : GrandPromotionInfo?,
         @JSONField(name = "new-user-equity-entrance-code-second") val newUserEqualityEntranceCodeSecond: NewUserEqualityEntranceCodeSecond?,
-    )
+    ) {
+
+        /**
+         * True when at least one module was parsed. Every property above must be listed here, so
+         * extend the list together with the constructor. The name avoids the get and is prefixes,
+         * which fastjson would serialize as a property.
+         */
+        fun hasAnyModule(): Boolean = listOfNotNull<Any>(
+            memberGuideResourceCode,
+            bannerResourceCode,
+            waistCincherResourceCode,
+            quickLinkResourceCode,
+            normalBannerResourceCode,
+            membershipBenefitsResourceCode,
+            storeOperateResourceCode,
+            commodityOperationResourceCode,
+            recommendCommodityResourceCode,
+            feedChannelResourceCode,
+            newUserEqualityEntranceCode,
+            memberCodeInfo,
+            secKillResourceCode,
+            grandPromotionInfo,
+            newUserEqualityEntranceCodeSecond,
+        ).isNotEmpty()
+    }
 
 
 }
